A plugin attached to a BaseActivity only hears about lifecycle steps that happen after it is attached. That works for the default plugins, but a screen that can only build a plugin later, for example once its view model has delivered data, gets a plugin that first hears of a pause without ever having seen the create, start or resume. Let a screen ask, when it adds a plugin, for that plugin to be brought up to the activity's current lifecycle state. Existing calls that add plugins must keep working and behave exactly as they do today.

Today addPlugin does one thing: it appends the plugin to the plugins list. dispatchEvent then walks that list and calls install(event) on each entry. Nothing remembers which events have already gone out, so a plugin only ever receives events dispatched after it was added. The file comment says that the default plugins are installed right after injection and that each lifecycle step then sends its event, so those plugins miss nothing. The gap only concerns plugins that arrive later.

Late arrival is a realistic need. MainActivity adds its AnalyticPlugin in installDefaultPlugins, but it also observes things such as viewModel.profile, and a plugin that depends on such a value cannot exist until the observer runs. By then the create and start steps have probably been dispatched. A plugin that does its setup in OnCreate or begins its work in OnResume would sit idle and then receive OnPause for work it never began.

To fix this, the activity has to know which events describe its current state. Keeping a plain log of everything dispatched would be wrong, because an activity that has been paused and resumed several times would replay every one of those cycles to the new plugin. I therefore keep activeEvents, which holds only the steps that are still in effect. OnPause removes OnResume, OnStop removes OnStart, OnDestroy empties the list, and any other event is appended. The names of the events already define these pairs, so the bookkeeping fits in one short when next to dispatchEvent.

Take a resumed activity that has dispatched BeforeOnCreate, OnCreate, OnStart and OnResume. With the present lines, a plugin added at that point receives nothing, and its first event is the OnPause that comes later. With the new lines and catchUp = true, it receives those four events in that order and then joins the list. If the activity has since gone through OnPause and OnStop, activeEvents holds only BeforeOnCreate and OnCreate, so the plugin is told that the activity is created but not started. The following OnStart then reaches it in the normal way.

The replay has to be opt-in. If every addPlugin call repeated past events, a plugin that is already added late somewhere would suddenly receive extra install calls. With catchUp defaulting to false, a call such as MainActivity's addPlugin(AnalyticPlugin(...)) compiles as before and gets the same result. I also put @JvmOverloads on the function, so the one-argument signature still exists for any Java subclass. Passing true from installDefaultPlugins is harmless, since no event has been dispatched by then and there is nothing to repeat.

BeforeOnCreate deserves some thought, because repeating it late means that super.onCreate has already run. I keep it in the replay, since a plugin may prepare its own state there, and leaving it out would hand the plugin an OnCreate without the step that precedes it. A plugin that must act before super.onCreate still cannot be added late, and the comment on addPlugin says so. I replay before appending to plugins, so a plugin whose install throws during the replay is not left registered.

There are two limits to note. activeEvents keeps the create events until OnDestroy, including whatever they carry, which is probably the saved state; that is a small cost for the life of one activity. Also, dispatchEvent iterates plugins directly, so adding a plugin from inside another plugin's install still fails as it does now. That is a separate matter, and I leave it alone.

A test should use a recording plugin and check the exact sequence it receives when added with catchUp after resume, after pause, after stop and after a second start. It should also check that a plugin added without the flag receives nothing until the next dispatch, that a caught-up plugin gets each later event exactly once, and that adding one after OnDestroy replays nothing.

@@ -3,7 +3,8 @@
  * injects the fields first, then the default plugins are installed, and each lifecycle step sends
  * a PluginEvent to every plugin in the list. After super.onCreate, subclasses get initView and
  * then onBindViewModel. The context is wrapped by ViewPump and pinned to a font scale of 1. A
- * result for request code 1717 is passed to onAppUpdateResult.
+ * result for request code 1717 is passed to onAppUpdateResult. A plugin that is added late can ask
+ * to receive the lifecycle events that are still in effect.
  */
 package ru.zalsalin.core.presentation.base
 
@@ -38,9 +39,16 @@
 
     /**
      * Plugins are kept in the order they were added, and dispatchEvent walks this list in that
-     * order. The list is filled in onCreate and emptied in onDestroy.
+     * order. The default plugins are added in onCreate, others may follow later, and the list is
+     * emptied in onDestroy.
      */
     private val plugins = ArrayList<PluginRegistry>()
+
+    /**
+     * Events that describe the current lifecycle state, in the order they were dispatched. A step
+     * that has been undone is not kept: OnPause removes OnResume, and OnStop removes OnStart.
+     */
+    private val activeEvents = ArrayList<PluginEvent>()
 
     /**
      * Subclasses assign this callback. It receives true only when the result for request 1717 is
@@ -113,6 +121,19 @@
         plugins.forEach {
             it.install(event)
         }
+        trackActiveEvents(event)
+    }
+
+    /**
+     * Keeps [activeEvents] in line with the event that has just been dispatched.
+     */
+    private fun trackActiveEvents(event: PluginEvent) {
+        when (event) {
+            PluginEvent.OnPause -> activeEvents.remove(PluginEvent.OnResume)
+            PluginEvent.OnStop -> activeEvents.remove(PluginEvent.OnStart)
+            PluginEvent.OnDestroy -> activeEvents.clear()
+            else -> activeEvents.add(event)
+        }
     }
 
     /**
@@ -133,7 +154,21 @@
         plugins.clear()
     }
 
-    protected fun addPlugin(plugin: PluginRegistry) {
+    /**
+     * Adds a plugin, which then receives every event dispatched from now on.
+     *
+     * With [catchUp] set, the plugin first receives the events that led to the current lifecycle
+     * state. BeforeOnCreate is repeated as well, although super.onCreate may already have run, so
+     * a plugin that must act before super.onCreate still belongs in [installDefaultPlugins].
+     */
+    @JvmOverloads
+    protected fun addPlugin(plugin: PluginRegistry, catchUp: Boolean = false) {
+        if (catchUp) {
+            // The plugin joins the list only after the replay, so a failed replay leaves it out.
+            activeEvents.forEach {
+                plugin.install(it)
+            }
+        }
         plugins.add(plugin)
     }
 
